The banner example can hang or crash instead of reporting. For each ad space it idles the main Looper until a callback puts a result in the queue, and never stops if neither callback fires. After the loop it casts and registers the last loaded presenter even when none loaded. This happens with the default empty ad space, which ends in BAD_REQUEST, so the final lookup likely throws before the loader is destroyed.

The run should always finish. Each ad space should get a bounded wait, set with -Dtimeout in milliseconds, and a report, including when it timed out or was not tried. The presenter step should run only when something loaded.

Today `run` splits the `adSpaces` property with the limit -1 and calls `loader.loadAd` for each entry. It then spins in `while ((result = results.poll()) == null)`, idling the main Looper through Robolectric's shadow on every pass. The existing comment admits the weakness: if neither `onError` nor `onAdLoaded` ever adds to the queue, the loop does not end. A repository that never answers, or an io executor that stalls, turns the example into a process that hangs with no output past the key-value pairs and reload interval lines. The empty `poll()` also makes the loop spin as fast as it can while the io thread is still working.

The second weakness comes after the loop. `loaded` starts as null and is only set when a result is an `AdPresenter`. The default `adSpaces` property is empty, which gives exactly one load with an empty ad space id. The loader's own tests show that id ending in `onError` as BAD_REQUEST. So with no properties at all, `loaded` is still null when the code reaches `repository.addPresenter((RewardedAdPresenter) loaded, "id")`. The cast of null succeeds, but `repository.getPresenter("id").getCreativeId()` then has nothing to call on. The run probably ends in an exception there, and `loader.destroy()` below it never runs. The example's most basic invocation therefore does not reach its last line.

I want every run to end and to print one line per ad space, whatever happens. The timeout is a property like the others, `-Dtimeout`, read as milliseconds with a default of 10000. Each ad space gets that budget, not the whole run, so the number stays meaningful when the list grows. The class Javadoc lists the properties, so it gains the new one, and the header comment that describes `run` must say that the wait is bounded and the presenter step is conditional.

The waiting moves into a small static helper, `awaitResult`, next to `newLoader` and `focusedView`. It takes the queue and the timeout and returns the first result, or null once the deadline passes. It computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, which stays correct across wraparound. Instead of the empty `poll()` it uses `poll(10, TimeUnit.MILLISECONDS)`. That gives the io thread a moment to deliver without burning a core, and it puts a real wall-clock wait into each pass, so the deadline can actually pass. Only `TimeUnit` needs importing; `BlockingQueue` is already there.

Inside the helper the order matters. The loop polls first, and only on an empty poll does it check the deadline and then idle. Every idle is therefore followed by another poll before the deadline can end the wait. A result that idling brings forth, such as a callback posted to the main Handler, is never lost to a deadline check in between. With a timeout of 0, the first poll still waits its 10 ms, so even that extreme setting gets one chance at a result.

A timeout raises a question that the present code never faced. The queue holds bare results with no ad space attached, because both callbacks are just `results::add`. If one ad space times out and its callback arrives late, it would land in the queue during the next ad space's wait and be printed under the wrong id. I cannot tell such a straggler apart. Whether a new `loadAd` cancels one in flight would still have to be checked in the loader. So after the first timeout I stop loading and print each remaining ad space as skipped. Draining the queue before each load would narrow the window but not close it, since the late result can still come after the drain.

To print the skipped ones I need their indices, so the enhanced for loop becomes an indexed loop over an `adSpaceIds` array. The split expression, and the comment explaining the limit -1 and the empty entries, stay exactly as they are. The line that keeps the last loaded presenter and the existing println for errors and successes stay untouched. `result` and `adSpaceId` become final locals inside the loop body, which the println uses as before.

After the loop, the presenter step moves into an `if (loaded == null)` branch with an else. When nothing loaded, it prints that no ad space loaded a presenter. Otherwise it does what it does today: it builds the `RewardedPresenterRepository`, casts with the same comment about the stub's presenters, and prints `getPresenter` for "id" and for "unknown". The cast comment stays true because it only ever applies to a non-null presenter. The last two statements, `loader.destroy()` and the line printing focus and the cleared session id, now always run.

Here are two examples. With no properties, the present code loads the empty id, gets `onError`, and prints "ad space '': onError BAD_REQUEST". It then probably fails in the getPresenter line. With the change, the same first line appears, then "getPresenter: no ad space loaded a presenter", then "view focused: true, after destroy, session id: null". The session id value comes from the destroy behaviour the loader's tests already pin down.

Now take `-DadSpaces=a,,b` with a repository that never answers for "a". Today it prints only the key-value pairs and reload interval lines and never returns. With the change, after 10000 ms it prints "ad space 'a': no result within 10000 ms", then "ad space '': skipped after a timeout" and "ad space 'b': skipped after a timeout". It follows with the no-presenter line and the destroy line. With the stub repository answering normally, each wait returns long before the deadline. The output is the same as today, apart from the presenter line when every space failed.

I considered a single deadline for the whole run, and a test-level timeout on the `@Test` annotation. The annotation would kill the run without reporting which ad space stalled and would skip `destroy`. A global deadline makes the outcome of later spaces depend on how slow earlier ones were. `newLoader` and `focusedView` are used by the loader's tests, so their signatures and behaviour stay as they are. `awaitResult` is only an addition that those tests could reuse later.

A test for this should pin down three things. `awaitResult` returns null after roughly the timeout for a queue nobody fills, and returns a result posted to the main Handler once the Looper is idled. A run over an empty ad space id finishes and destroys the loader instead of throwing. After a timed-out space, later ids are reported as skipped and `loadAd` is not called for them.

@@ -2,8 +2,9 @@
  * Runs the banner loader inside a Robolectric host against StubAdRepository and prints what each
  * load gives. newLoader builds a BannerViewLoader whose main executor posts to the main Looper and
  * whose io executor the caller chooses. focusedView gives a BannerView in a focused activity
- * window. run loads once per ad space, idles the main Looper until either callback has put a
- * result in a shared queue, then hands the last loaded presenter to a RewardedPresenterRepository
+ * window. run loads once per ad space and, through awaitResult, idles the main Looper until either
+ * callback has put a result in a shared queue or the timeout has passed; it stops loading at the
+ * first timeout, then hands the last loaded presenter, if any, to a RewardedPresenterRepository
  * and destroys the loader.
  */
 package com.smaato.sdk.banner.widget;
@@ -43,10 +44,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the library with Robolectric as its host: -Dpublisher, -DadSpaces (comma separated, an
- * empty one shows a bad request) and -Dsize (a BannerAdSize).
+ * empty one shows a bad request), -Dsize (a BannerAdSize) and -Dtimeout (milliseconds to wait for
+ * each load, 10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -73,6 +76,21 @@
         return bannerView;
     }
 
+    // Idles the main Looper until a callback has queued a result, or gives null once timeoutMillis
+    // has passed. Each poll waits briefly, so io work can finish without the loop spinning, and
+    // every idle is followed by a poll before the deadline is checked again.
+    static Object awaitResult(BlockingQueue<Object> results, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Object result;
+        while ((result = results.poll(10, TimeUnit.MILLISECONDS)) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
+
     @Test
     public void run() throws Exception {
         // onError and onAdLoaded both add to this queue, so each pass of the loop below takes
@@ -87,18 +105,25 @@
         loader.setReloadInterval(60);
         System.out.println("reload interval: " + loader.getReloadInterval() + " s");
         final BannerAdSize size = BannerAdSize.valueOf(System.getProperty("size", "XX_LARGE_320x50"));
+        final long timeoutMillis = Long.parseLong(System.getProperty("timeout", "10000"));
         AdPresenter loaded = null;
         // The limit -1 keeps empty entries. The default empty property gives one load with an
         // empty ad space id, and "a,,b" gives three loads with an empty middle one; LibraryTest
         // shows an empty id ending in onError as BAD_REQUEST.
-        for (String adSpaceId : System.getProperty("adSpaces", "").split(",", -1)) {
+        final String[] adSpaceIds = System.getProperty("adSpaces", "").split(",", -1);
+        for (int i = 0; i < adSpaceIds.length; i++) {
+            final String adSpaceId = adSpaceIds[i];
             loader.loadAd(new BannerViewLoader.LoadParams(null, System.getProperty("publisher"), adSpaceId,
                     size, null, null, null));
-            Object result;
-            // Idles the main Looper until a callback has queued a result; if neither callback ever
-            // fires, the loop does not end.
-            while ((result = results.poll()) == null) {
-                shadowOf(Looper.getMainLooper()).idle();
+            final Object result = awaitResult(results, timeoutMillis);
+            if (result == null) {
+                System.out.println("ad space '" + adSpaceId + "': no result within " + timeoutMillis + " ms");
+                // A callback that comes late could not be told apart from the next load's, so the
+                // ad spaces after this one are reported as skipped instead of loaded.
+                for (int j = i + 1; j < adSpaceIds.length; j++) {
+                    System.out.println("ad space '" + adSpaceIds[j] + "': skipped after a timeout");
+                }
+                break;
             }
             // Keeps the last presenter that loaded, so an error on a later ad space does not drop
             // it.
@@ -107,11 +132,16 @@
                     ? "onError " + ((AdLoaderException) result).getErrorType()
                     : "creative id " + loader.getCreativeId() + ", session id " + loader.getSessionId()));
         }
-        final RewardedPresenterRepository repository = new RewardedPresenterRepository();
-        // The cast holds for StubAdRepository's presenters, which implement RewardedAdPresenter.
-        repository.addPresenter((RewardedAdPresenter) loaded, "id");
-        System.out.println("getPresenter: " + repository.getPresenter("id").getCreativeId()
-                + ", for an unknown id: " + repository.getPresenter("unknown"));
+        if (loaded == null) {
+            // Every ad space failed, timed out or was skipped, so there is nothing to hand on.
+            System.out.println("getPresenter: no ad space loaded a presenter");
+        } else {
+            final RewardedPresenterRepository repository = new RewardedPresenterRepository();
+            // The cast holds for StubAdRepository's presenters, which implement RewardedAdPresenter.
+            repository.addPresenter((RewardedAdPresenter) loaded, "id");
+            System.out.println("getPresenter: " + repository.getPresenter("id").getCreativeId()
+                    + ", for an unknown id: " + repository.getPresenter("unknown"));
+        }
         loader.destroy();
         // LibraryTest shows destroy clearing the session id, so the second value prints as null.
         System.out.println("view focused: " + bannerView.hasWindowFocus() + ", after destroy, session id: "
